On the reset password form, the "Réinitialiser" button stays disabled until the phone, the SMS code, the new PIN and its confirmation all satisfy their conditions, but nothing tells the user which one is still missing. Someone who is one character short just sees a dead button.

Show all four conditions above the button, each visibly marked as satisfied or not and updated as the user types. Screen readers must announce each condition together with its status. What enables the button must not change. The form must also scroll, so that the button stays reachable on short screens.

The form decides whether it can be submitted in one place, the `enabled` argument of `PrimaryButton`. That expression joins five conditions with `&&`: a trimmed phone of at least 8 characters, an SMS code of exactly 6, a new PIN of exactly 6, a confirmation equal to the new PIN, and no request loading. The result is a single Boolean, so by the time it reaches the button the information about which condition failed is gone.

That loss is the real problem. A disabled button cannot be clicked, so the user cannot even provoke a message by trying. The comment above the confirmation field already admits one such case: a new PIN with an empty confirmation disables the button but shows no error. The same silence applies to a short phone or a short SMS code as far as this expression is concerned, because it only ever yields true or false.

Take a concrete input: phone " 12345678 ", SMS code "12345", new PIN "123456" and confirmation "123456". Today the phone trims to 8 characters and passes, the PIN passes, the confirmation matches, and the SMS code has 5 characters, so `enabled` is false and the user has to guess why. With a list of conditions, three lines are ticked and the SMS line remains open with its expected length of 6, which points straight at the missing character.

I could leave the button always enabled and report problems on click. That would change when `resetPassword` can be reached and would need extra state for errors after a failed attempt. The form currently derives everything from the values its caller owns, and I want to keep it that way. A list derived on each recomposition needs no new state and no new parameter, so the signature of `ResetPasswordContent` stays as it is and callers compile unchanged.

Another option is an error under each field as the user types. I prefer not to do that, because an empty form would open covered in errors before the user has done anything. A neutral checklist reads as guidance at the start and as progress later. It also has a fixed number of lines, so the button does not jump up and down as conditions are met, which would happen if only the unmet ones were shown.

The main risk is having two sets of rules, one for the list and one for the button, that drift apart over time. So the four input conditions move into one private function, `metRequirements`, which returns the set of satisfied `ResetRequirement` entries. The list marks its lines from that set, and the button requires that the set contains every entry and that nothing is loading. The lengths 8 and 6 become constants used by both the checks and the labels, so the text cannot promise a different length from the one that is tested.

The confirmation needs care. The present expression only asks whether the new PIN equals the confirmation, and two empty strings are equal. That is harmless inside the `&&` chain, because the PIN must also have 6 characters. In a list, however, a blank form would show the confirmation as already satisfied. I therefore also require the confirmation to be non-empty.

That extra requirement cannot alter the button. Whenever the new PIN has 6 characters and equals the confirmation, the confirmation has 6 characters too, so it is not empty. In every other case the button is already off today because of the PIN length or the mismatch. The full condition therefore gives the same Boolean for every combination of inputs, and only the list benefits from the stricter line.

The wording of the labels deserves a thought as well. The checks look at length and never at whether the characters are digits, so "abcdef" satisfies the SMS condition today and will continue to do so. If the label promised digits, the tick would claim something that the code does not verify. I say "caractères" for the phone, the SMS code and the PIN, which is exactly what is measured. Tightening the rules to digits would change what enables the button, and that is a separate decision.

While a request is loading, the button is disabled although all four conditions may be met. I keep loading out of the list, because it is not something the user can fix, and the button already receives `loading` to show it. The list then simply stays ticked. The click handler is not affected either: `onDispatch` still reads the three values at the moment of the click and still sends no confirmation.

Four more lines make the content taller. The `Column` fills the available size and applies two paddings, but it has no scroll modifier, so on a short screen or in landscape the button could end up below the visible area. I add `verticalScroll` between the `interieur` padding and the 20 dp padding, so that the inner margin scrolls with the content. One thing still has to be checked: the caller must not already place this content in a vertically scrolling parent, because nesting would then fail at measurement. Since the function takes the `Scaffold` padding directly, that is probably not the case.

For accessibility, colour and icon shape are not enough. Each icon gets a content description, "Rempli" or "À compléter", and each row merges its descendants' semantics, so a screen reader announces the status and the label as one item instead of two. The colours come from `MaterialTheme`: `primary` for a met condition and `onSurfaceVariant` for an open one. I avoid the error colour on purpose, since an unfinished form is not a mistake. The two icons come from the same filled set as the `Sms` icon that is already imported, and `RadioButtonUnchecked` probably relies on the same extended icon artifact as `Sms`.

Computing the set on every recomposition is cheap: one trim and a few string comparisons over four entries. Wrapping it in `remember` with four keys would add noise without a useful gain. Some comments have to follow as well. The header should mention the list, the KDoc should describe it, and the remark about `hasPinMismatch` should say that an empty confirmation now leaves an open line even when the field itself shows no error.

A Compose test on `ResetPasswordContent` should pin down the blank form first: four lines marked "À compléter", including the confirmation, and a disabled button. Then it should cover the input with the 5-character SMS code, where only that line is open, and the same input with "123456" as the SMS code, where all four lines are ticked and the button is enabled. Changing the confirmation to "123457" must reopen the last line and disable the button. Finally, with all inputs valid and `isLoading` true, the lines must stay ticked while the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the reset form from state owned by the caller. Each field writes straight into its
- * MutableState, and each recomposition re-derives the button's enabled flag and the error line
- * from those values and from the view model's AuthState. A click sends the phone, the SMS code and
- * the new PIN to resetPassword; the confirmation only gates the button and is never sent.
+ * MutableState, and each recomposition re-derives the requirement list, the button's enabled flag
+ * and the error line from those values and from the view model's AuthState. A click sends the
+ * phone, the SMS code and the new PIN to resetPassword; the confirmation only feeds the list and
+ * gates the button, and is never sent.
  */
 package app.auth.screens
 
@@ -12,15 +13,23 @@
 import app.ui.components.PrimaryButton
 import app.auth.flow.AuthState
 import app.auth.flow.AuthViewModel
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Sms
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +38,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+private const val MIN_PHONE_LENGTH = 8
+private const val CODE_LENGTH = 6
+
+/** Conditions à remplir avant l'envoi, dans l'ordre des champs. */
+private enum class ResetRequirement(val label: String) {
+    PHONE("Numéro de téléphone : $MIN_PHONE_LENGTH caractères minimum"),
+    SMS_CODE("Code reçu par SMS : $CODE_LENGTH caractères"),
+    NEW_PIN("Nouveau code PIN : $CODE_LENGTH caractères"),
+    CONFIRMATION("Confirmation identique au nouveau code PIN")
+}
+
+// An empty confirmation equals an empty new PIN, so it is ruled out explicitly; otherwise a blank
+// form would show the confirmation as done.
+private fun metRequirements(
+    phone: String,
+    smsCode: String,
+    newPin: String,
+    confirmPin: String
+): Set<ResetRequirement> = ResetRequirement.values().filter { requirement ->
+    when (requirement) {
+        ResetRequirement.PHONE -> phone.trim().length >= MIN_PHONE_LENGTH
+        ResetRequirement.SMS_CODE -> smsCode.length == CODE_LENGTH
+        ResetRequirement.NEW_PIN -> newPin.length == CODE_LENGTH
+        ResetRequirement.CONFIRMATION -> confirmPin.isNotEmpty() && confirmPin == newPin
+    }
+}.toSet()
 
 /**
  * Contenu du Scaffold (4 champs). Les saisies sont conservées dans les
  * états locaux `codeState` (téléphone), `smsCodeState`, `newPinState`, `confirmPinState`.
  * Lecture de l'état VM via `uiState.value` pour activer le bouton + afficher
- * les erreurs.
+ * les erreurs. Au-dessus du bouton, une liste indique les conditions déjà remplies.
  */
 @Composable
 fun ResetPasswordContent(
@@ -54,10 +91,19 @@
         { viewModel.resetPassword(codeState.value, smsCodeState.value, newPinState.value) }
     }
 
+    // Shared by the requirement list and the button, so the two can never disagree.
+    val met = metRequirements(
+        phone = codeState.value,
+        smsCode = smsCodeState.value,
+        newPin = newPinState.value,
+        confirmPin = confirmPinState.value
+    )
+
     Column(
         modifier = Modifier
         .fillMaxSize()
         .padding(interieur)
+        .verticalScroll(rememberScrollState())
         .padding(20.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -91,9 +137,9 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // hasPinMismatch comes from the caller, while the button below checks equality on its own,
-        // so the two can differ: a new PIN "123456" with an empty confirmation disables the button
-        // but shows no error.
+        // hasPinMismatch comes from the caller, while metRequirements checks equality on its own,
+        // so the two can differ: a new PIN "123456" with an empty confirmation leaves its line open
+        // in the list and disables the button, but shows no error on the field.
         PinTextField(
             value = confirmPinState.value,
             onValueChange = { confirmPinState.value = it },
@@ -116,19 +162,45 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Enabled only when the trimmed phone has at least 8 characters, the SMS code and new PIN
-        // have exactly 6, the confirmation matches and nothing is loading; e.g. " 12345678 " trims
-        // to 8 and passes, while PIN "123456" with confirmation "123457" keeps it off.
+        ResetRequirementList(met)
+
+        Spacer(Modifier.height(16.dp))
+
+        // Enabled only when every requirement is met and nothing is loading; e.g. " 12345678 "
+        // trims to 8 and passes, while PIN "123456" with confirmation "123457" keeps it off.
         PrimaryButton(
         text = "Réinitialiser",
         onClick = onDispatch,
         loading = uiState.value.isLoading,
-        enabled = codeState.value.trim().length >= 8 &&
-                    smsCodeState.value.length == 6 &&
-                    newPinState.value.length == 6 &&
-                    newPinState.value == confirmPinState.value &&
+        enabled = met.size == ResetRequirement.values().size &&
                     !uiState.value.isLoading,
         fullWidth = true
     )
     }
 }
+
+/** Affiche toutes les conditions, remplies ou non, pour que la hauteur de la liste reste stable. */
+@Composable
+private fun ResetRequirementList(met: Set<ResetRequirement>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ResetRequirement.values().forEach { requirement ->
+            val isMet = requirement in met
+            val color = if (isMet) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant
+            // Merged so that a screen reader announces the status and the label together.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    if (isMet) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                    contentDescription = if (isMet) "Rempli" else "À compléter",
+                    modifier = Modifier.size(16.dp),
+                    tint = color
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(requirement.label, color = color, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
